The code that looks after a web context's class loader spells out two of its rules more than once. The choice between the two loader types is written in full both where the first loader is made and where a reload makes its successor, and the same test appears a third time in isSpec23Applied. The scan for a changed class exists in checkReload and again in modified. If one copy is altered and another missed, a context could behave differently after a reload. Each rule should be stated once, with no change in behaviour.

Two decisions matter here: which kind of loader a context gets, and whether any registered class has changed on disk. Both are currently written out longhand in more than one place. The copies agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches them next, and the comments admit as much by telling the reader that other places use the same test.

The loader choice is the more serious of the two. The constructor tests spec23Model || contextLoader.loadWebinfFirst() and builds a CommonClassLoader2 or a CommonClassLoader over an empty URL array. The reload path repeats the test and both constructor calls, the only real difference being that it passes the URLs kept from the old loader. isSpec23Applied then evaluates the same condition a third time to answer true or false. If someone extends the condition in one spot only, a context starts with one loading model and comes back from a reload with the other, or isSpec23Applied describes a loader that is not the one in use.

I want isSpec23Applied to own the condition, since it already has the right name and the right answer. Its body shrinks to returning the expression itself. Next to it I put a small private method, createClassLoader, that takes the URLs, asks isSpec23Applied, and returns the matching loader. The constructor hands it new URL[0] and the reload hands it urls, so the one thing that differs between the two sites is the one thing that is a parameter.

I considered working out the choice once in the constructor and keeping it in a field, which would also leave a single test. That is not equivalent, though: today loadWebinfFirst is asked again on each reload whenever spec23Model is false, so a different answer from the context loader would take effect at the next swap. Whether it ever does change is something I would rather not depend on, so the condition keeps being evaluated at the moment a loader is built.

A concrete case for the choice: with spec23Model false and loadWebinfFirst() returning true, the present constructor takes the first branch and creates a CommonClassLoader2 with false as its last argument. The new path gets true from isSpec23Applied and makes the same object with the same arguments. With both false, each version creates the plain CommonClassLoader with four arguments. When spec23Model is true, the short circuit still means loadWebinfFirst is not called at all.

Both branches at both sites also set jarLoader to null, in one order or another. As that does not depend on the choice, I leave it at each site as a single statement after the loader is assigned, and createClassLoader touches no field. The helper does read the parent and contextLoader fields where the constructor has so far used its parameters of the same names, so I have to check that both fields are assigned before the call. spec23Model is set immediately above it, so that input is safe. CommonClassLoader takes the reloader and the parent in its constructor, and it still receives this and the same parent.

The second duplicate is the scan. In mode 3, checkReload enumerates loadedClasses, asks each ClassEntry whether it is modified, and on the first hit reloads and returns true. The public modified method walks the same table in the same way and only reports. Mode 3 is therefore exactly "if modified, then reload", and I write it like that. The loop stays in modified, where the local flag that merely held each result goes away too, and its comment now says that mode 3 relies on it.

Take a table whose enumeration gives an unchanged entry and then a changed one. The present mode 3 loop passes over the first, finds the second, calls reload(age, 3) and returns true. Afterwards modified() returns true at the second entry and the same reload call and result follow. With no changed entries, or an empty table, both versions return false without reloading. The call sits inside the existing try, so an exception from an entry still ends up as false, and an unknown mode such as 5 still raises the IllegalArgumentException that the catch turns into false.

One subtlety is that mode 3 and the constructor now go through methods a subclass could override. I expect that nothing overrides modified or isSpec23Applied, but that is worth a search before this goes in. The other checkReload, which takes a list of names, is a different question because it looks only at selected classes, so I do not fold it into the same scan.

A test should pin the loader type across the four combinations of spec23Model and loadWebinfFirst, both on construction and after a mode 2 reload, and check that isSpec23Applied agrees each time. It should also confirm that getURLs returns the same search path before and after the swap. For mode 3, one changed entry among several should advance the age by one and return true, while a table of unchanged entries should leave the age alone and return false.

@@ -61,17 +61,8 @@
 
 		WebProperties props = contextLoader.getContext().getContextProperties();
 		spec23Model = props.SERVLET23_CLASSLOADER_MODEL.value;
-		// CommonClassLoader2 is chosen when the 2.3 model or WEB-INF-first loading applies.
-		// isSpec23Applied and reload use the same test.
-		if (spec23Model || contextLoader.loadWebinfFirst()) {
-			jarLoader = null;
-			classLoader = new CommonClassLoader2(new URL[0], contextLoader, this,
-					parent, false);
-		} else {
-			classLoader = new CommonClassLoader(new URL[0], contextLoader, this,
-					parent);
-			jarLoader = null;
-		}
+		classLoader = createClassLoader(new URL[0]);
+		jarLoader = null;
 
 		// These session settings are read once here, and reload uses them to decide how local
 		// sessions are backed up.
@@ -194,10 +185,18 @@
 	}
 
 	boolean isSpec23Applied() {
-		if (spec23Model || contextLoader.loadWebinfFirst())
-			return true;
-
-		return false;
+		return spec23Model || contextLoader.loadWebinfFirst();
+	}
+
+	/**
+	 * Builds a loader over the given URLs for the constructor and for reload. CommonClassLoader2
+	 * is chosen when the 2.3 model or WEB-INF-first loading applies.
+	 */
+	private CommonClassLoader createClassLoader(URL[] urls) {
+		if (isSpec23Applied())
+			return new CommonClassLoader2(urls, contextLoader, this, parent, false);
+
+		return new CommonClassLoader(urls, contextLoader, this, parent);
 	}
 
 	private int reload(int currentAge, int mode) {
@@ -254,18 +253,9 @@
 						classLoader = null;
 					}
 
-					// And reallocate new ones
-					if (spec23Model || contextLoader.loadWebinfFirst()) {
-						// Same choice of loader type as in the constructor, seeded with the old
-						// search path so no URL is lost.
-						classLoader = new CommonClassLoader2(urls,
-								contextLoader, this, parent, false);
-						jarLoader = null;
-					} else {
-						classLoader = new CommonClassLoader(urls,
-								contextLoader, this, parent);
-						jarLoader = null;
-					}
+					// And reallocate a new one, seeded with the old search path so no URL is lost.
+					classLoader = createClassLoader(urls);
+					jarLoader = null;
 				}
 
 				// Bumped after the swap. age0 keeps this value as the return value even if another
@@ -337,23 +327,15 @@
 	 * catch below turns that into false, as it does any other exception.
 	 */
 	boolean checkReload(int mode) throws ServletException {
-		boolean modified = false;
-
 		try {
 			if (mode == 2) {
 				/* reload unconditionally */
 				reload(age, 2);
 				return true;
 			} else if (mode == 3) {
-				Enumeration entries = loadedClasses.elements();
-
-				while (entries.hasMoreElements()) {
-					ClassEntry e = (ClassEntry) entries.nextElement();
-					modified = e.modified();
-					if (modified) {
-						reload(age, 3);
-						return true;
-					}
+				if (modified()) {
+					reload(age, 3);
+					return true;
 				}
 				return false;
 			} else {
@@ -366,16 +348,15 @@
 	}
 
 	/**
-	 * Same scan as mode 3 of checkReload, but it only reports and never reloads.
+	 * Tells whether any registered class has changed. Mode 3 of checkReload relies on this scan,
+	 * which only reports and never reloads.
 	 */
 	public boolean modified() {
-		boolean modified = false;
 		Enumeration entries = loadedClasses.elements();
 
 		while (entries.hasMoreElements()) {
 			ClassEntry e = (ClassEntry) entries.nextElement();
-			modified = e.modified();
-			if (modified) {
+			if (e.modified()) {
 				return true;
 			}
 		}
